When the visitor is computer-controlled, the auto-play countdown after a pitch keeps running after the app goes into the background. It rolls dice and swings while nobody is watching, and it can even reach game over and try to show an ad off screen. It also survives a game reset. Starting a new game during the countdown lets the old swing land in the fresh game and enables Pitch before setup is confirmed. The countdown should pause when the screen is left and resume with its remaining time on return. Resetting or closing should discard it entirely.

Today an auto-mode pitch press in Pitch_Swing disables Pitch, sets pitched to false and clears runners. It then builds an AutoPlayTimer with a local iTimer of 1200 and a 50 millisecond tick and starts it. Each tick calls mDiceballThread.autoRoll(). The finish clears autoTimerRunning and calls AutoPitch_Swing, which re-enables Pitch, sets pitched and goes through Rolled. Rolled calls pitchswing, redraws the score and, on GAMEOVER, locks the buttons and calls showInterstitialAd.

Only onDestroy ever stops this timer, and only when autoTimerRunning is set. onPause tells the view's thread to stop running and stops the music, but it leaves the countdown alone. onResume does nothing but call super. If the user leaves during the countdown, the ticks keep arriving on the main looper and calling autoRoll on a thread that was just told to stop. After 1200 ms the swing happens anyway. The half-inning can advance, the score text changes, and at game over the interstitial is shown while the activity is not in front.

The second gap is ResetGame. It opens the setup dialog, calls EndGame, disables both buttons and sets pitched to true, but it knows nothing about a pending countdown. StartGame puts up a confirmation alert when ingame is set, and that alert does not pause the activity. So a user who presses Pitch in auto mode, opens the menu, chooses Play Ball and taps Yes quickly enough leaves the old timer alive. When it finishes, AutoPitch_Swing enables Pitch and rolls a swing into the freshly reset game, before the OK button in setup has done its job. Both problems have the same root: the countdown's life is not tied to the game and the screen it belongs to.

I want one small set of helpers that owns the countdown's state, with every lifecycle point going through them. startAutoTimer takes a length and replaces autoPlayTimer. pauseAutoTimer cancels a pending countdown and remembers that it was interrupted. resumeAutoTimer restarts it with the time it had left. cancelAutoTimer drops it whether it is running or paused. The magic 1200 and 50 become two named constants next to the menu ids, so a resumed countdown uses the same tick as a fresh one.

To resume with the right amount of time I need to know what was left. CountDownTimer has no getter for that, but onTick receives millisUntilFinished. So AutoPlayTimer.onTick stores it in a new autoTimeLeft field before asking for the roll. startAutoTimer seeds autoTimeLeft with the full length, so a pause before the first tick is delivered still resumes with a sensible value rather than zero.

Another option is to cancel on pause and restart a full 1200 ms countdown on resume. That is simpler, but each pause would lengthen the auto turn and give extra rolls. Keeping the remainder means the total rolling time stays what the game intends. I also considered simply finishing the turn at once on resume by calling AutoPitch_Swing. That would skip the dice animation the user came back to see, and it would make the swing land the moment the screen reappears, which feels abrupt. A third option is to swing immediately in onPause. That is wrong because it plays the turn while the user is away, which is exactly the complaint.

A boolean autoTimerPaused is needed in addition to autoTimerRunning. After a pause the timer is no longer running, so autoTimerRunning must be false. Otherwise onDestroy would call cancel on an already-cancelled timer, which is harmless but confusing, and the "running" name would lie. onResume checks autoTimerPaused and, only then, calls resumeAutoTimer. startAutoTimer clears autoTimerPaused, so one resume consumes it.

cancelAutoTimer cancels only when autoTimerRunning is set and autoPlayTimer is non-null, mirroring the guard onDestroy used. It then clears both flags and zeroes autoTimeLeft. ResetGame calls it right after EndGame, so neither a running nor a paused countdown from the old game survives into the new one. The rest of ResetGame already puts pitched back to true and disables both buttons, so the state after the reset is the same as today's for a game with no pending countdown. onDestroy uses it in place of its own cancel line, and the comment there changes to say it drops a pending or paused countdown. The field comment on autoPlayTimer, which says onDestroy cancels it only while autoTimerRunning is set, is no longer the whole story and needs rewriting.

In onPause the order matters a little. pauseAutoTimer runs before mDiceballThread.setRunning(false), so no further tick can queue an autoRoll after the thread has been told to stop. The comment above those lines is rewritten to describe both steps. When the activity comes back, the restarted countdown calls autoRoll again. The view's thread is probably started again when its surface is recreated, so those rolls are drawn as before. I still have to check that autoRoll tolerates being called just before the thread is running again, as it already can be today on a fast resume.

Consider a concrete case. Auto mode is on. The user presses Pitch at time zero and presses Home 400 ms later. With the present lines the ticks continue every 50 ms in the background, about sixteen more autoRoll calls. At 1200 ms onFinish runs AutoPitch_Swing, the swing is rolled, Pitch is enabled, and if that out ends the game "Game Over" is written and showInterstitialAd is tried. With the new lines the last tick before the pause stored roughly 800 in autoTimeLeft. pauseAutoTimer cancels and sets autoTimerPaused. Nothing happens while the app is away. On return onResume starts an 800 ms countdown with the 50 ms tick, and the swing follows when it ends.

A second case is the reset race. With the present lines, pressing Pitch in auto mode and then confirming Play Ball within the 1200 ms leaves the countdown running. Its finish sets pitched to true, enables Pitch and rolls a swing on the game EndGame just reset. With the new lines ResetGame's cancelAutoTimer call stops it, so Pitch stays disabled until OK in setup enables it.

The remaining edge cases are benign. If the remainder is smaller than the tick, CountDownTimer simply schedules its finish without another tick, so the swing still comes. If the activity is destroyed while paused, cancelAutoTimer finds autoTimerRunning false, skips the cancel and clears the flags. A pause with no countdown pending does nothing, because pauseAutoTimer checks autoTimerRunning. Pitch_Swing's auto branch still ignores presses while pitched is false, and Pitch stays disabled throughout a paused countdown, so the user cannot start a second countdown on top of it.

A test driven through the existing activity controller should pin this down. Create and resume the activity, turn on bAutoOn on the view and call Pitch_Swing. Then pause it and advance the main looper well past 1200 ms. Assert that pitched is still false and Pitch is still disabled. Resume, advance again, and assert that pitched is true and Pitch is enabled. A second test should call Pitch_Swing and then ResetGame, advance past the countdown, and assert that Pitch remains disabled and pitched stays true.

@@ -61,6 +61,12 @@
 	private static final int MENU_STATS = 6;
 	private static final int MENU_HELP = 7;
 	private static final int MENU_BUY_APP = 8;
+
+	/**
+	 * Length and tick interval of the auto-play countdown, in milliseconds.
+	 */
+	private static final long AUTO_TIMER_LENGTH = 1200;
+	private static final long AUTO_TIMER_TICK = 50;
     
     private DiceballView mDiceballView;
     private DiceballView.DiceballThread mDiceballThread;
@@ -138,9 +144,18 @@
   private InterstitialAd interstitial;
 	WaitTimer thisWait;
 	/**
-	 * The current auto-play countdown. onDestroy cancels it only while autoTimerRunning is set.
+	 * The current auto-play countdown. pauseAutoTimer holds it while the activity is paused, and
+	 * cancelAutoTimer drops it on reset and in onDestroy.
 	 */
 	AutoPlayTimer autoPlayTimer;
+	/**
+	 * Milliseconds left on the auto-play countdown, as of its start or its latest tick.
+	 */
+	long autoTimeLeft = 0;
+	/**
+	 * Set when onPause interrupts a pending countdown, so that onResume can carry it on.
+	 */
+	boolean autoTimerPaused = false;
 
 	Button buttonPitch;
 	Button buttonSwing;
@@ -542,10 +557,7 @@
 				this.mDiceballThread.ClearRunners();
 				
 				//start autoplay timer
-				int iTimer = 1200;
-				autoTimerRunning = true;
-				autoPlayTimer = new AutoPlayTimer(iTimer, 50);
-				autoPlayTimer.start();
+				startAutoTimer(AUTO_TIMER_LENGTH);
 			}
 		} 
 		//auto-off mode
@@ -630,6 +642,9 @@
 			
 			viewTeamSelection();			
 			mDiceballThread.EndGame();
+			// A countdown left over from the old game, running or paused, must not roll or swing
+			// into the new one.
+			cancelAutoTimer();
 			mDiceballView.setVisibility(View.VISIBLE);	
 			// Auto mode is switched on only when the autoplay preference is on and the visitor is
 			// a computer. Otherwise bAutoOn keeps its previous value.
@@ -746,12 +761,56 @@
 	    @Override
 	    protected void onResume() {
 	    super.onResume();
-		}
+	    // A countdown interrupted by onPause carries on with the time it had left.
+	    if (autoTimerPaused) resumeAutoTimer();
+		}
+	    
+	    /**
+	     * Starts the auto-play countdown for the given time, replacing autoPlayTimer.
+	     */
+	    private void startAutoTimer(long millis) {
+	    	autoTimeLeft = millis;
+	    	autoTimerRunning = true;
+	    	autoTimerPaused = false;
+	    	autoPlayTimer = new AutoPlayTimer(millis, AUTO_TIMER_TICK);
+	    	autoPlayTimer.start();
+	    }
+	    
+	    /**
+	     * Stops a pending countdown without its swing, keeping autoTimeLeft for resumeAutoTimer.
+	     */
+	    private void pauseAutoTimer() {
+	    	if (autoTimerRunning && (autoPlayTimer != null)) {
+	    		autoPlayTimer.cancel();
+	    		autoTimerRunning = false;
+	    		autoTimerPaused = true;
+	    	}
+	    }
+	    
+	    /**
+	     * Restarts a paused countdown with the time its last tick reported, so the turn does not
+	     * get a full new countdown for every pause.
+	     */
+	    private void resumeAutoTimer() {
+	    	startAutoTimer(autoTimeLeft);
+	    }
+	    
+	    /**
+	     * Drops the countdown, running or paused, so neither its rolls nor its swing happen.
+	     */
+	    private void cancelAutoTimer() {
+	    	if (autoTimerRunning && (autoPlayTimer != null)) autoPlayTimer.cancel();
+	    	autoTimerRunning = false;
+	    	autoTimerPaused = false;
+	    	autoTimeLeft = 0;
+	    }
 	    
 	    @Override
 	    protected void onPause() {
-	    // Tells the view's thread to stop running before the pause completes. The music is stopped
-	    // as well.
+	    // A pending auto-play countdown is held first, so it neither rolls nor swings while the
+	    // game is out of sight. Then the view's thread is told to stop running before the pause
+	    // completes, and the music is stopped as well.
+	    pauseAutoTimer();
 	    mDiceballThread.setRunning(false);
 	    super.onPause();
 	    stopAudio();	    
@@ -825,6 +884,8 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Remembered so that a pause can later resume with what is left.
+				autoTimeLeft = millisUntilFinished;
 				mDiceballThread.autoRoll();
 			}
 		}
@@ -833,8 +894,8 @@
 	    protected void onDestroy() {
 		 super.onDestroy();
 		 closed = true;
-		 // Cancelling matters only while the countdown is still pending.
-		 if (autoTimerRunning && (autoPlayTimer != null)) autoPlayTimer.cancel();
+		 // Drops a pending or paused countdown, so no swing reaches a closed activity.
+		 cancelAutoTimer();
 		 stopAudio();
 		 // The player is released after it is stopped, which frees it for good.
 		 if (mp != null) mp.release();
